In the subject list, a collapsed subject that has child subjects tells the user almost nothing. It shows no progress at all, and if the currently selected subject is one of its children, nothing on the row hints at that, so people must open groups one by one to find their place. A screen should be able to ask for collapsed groups to show the average progress of their children and to highlight the title when a child is selected. Expanded groups, childless subjects and screens that do not ask should look as they do now.

The level-0 branch treats a subject in two ways. A null or empty child list makes it a leaf, and its donut is made visible. Anything else goes to the other branch, where the donut is set to `View.INVISIBLE` before the code even asks whether the group is open. So a group shows no progress in either state, although only the open state has child rows below it to make up for that.

Selection has the same hole. The title colour depends on `lv0.subjectBean.isSelected` alone: `Style.themeA1` if true, `Style.gray1` if not. When the selected subject is a child, the parent's own flag is probably false, since the two beans carry separate flags. With the group closed, the only highlighted row is off the screen and the parent stays gray.

Take a collapsed subject with three children whose `process` values are 40, 75 and 20, the second one selected, and a parent that is not selected itself. Today the donut is invisible and the title is `Style.gray1`. With the summary on, the sum is 135, the average is 45, the donut is visible with 45, and the title is `Style.themeA1`. Once the group is opened, the row goes back to a hidden donut and a gray title.

The summary belongs to the collapsed state only. When the group is open, each child stands right below with its own figure, and repeating an average above them would only add noise. The state I need is already at hand, because `lv0.isExpanded()` picks the icon in this same branch. Whatever rebinds the row so that the icon changes also refreshes the summary, so I need no extra hook for expanding and collapsing.

One simpler route would be to stop hiding the donut and let it show the parent's own `process`. I don't trust that number. The code hides it for every subject with children, so nobody has ever had to notice whether it is filled in or how it is derived. An average taken from the children agrees by construction with the figures the user sees after opening the group, and that agreement is what makes the row believable.

The average is a plain mean. Weighting by the number of questions in each child would be more exact, but the fields I am working with are a progress figure, a selection flag and display texts, and guessing a weight out of a subtitle would be fragile. If the bean turns out to carry a count, the helper is the single place that would have to learn about it.

Rounding needs a decision. Children at 100 and 99 average 99.5, and rounding to nearest would show 100 on a group that still has work left. I cut the fraction off instead, so this group shows 99, and full progress appears only when every child is full. The price is at the other end: three children at 1, 0 and 0 show 0. Claiming too little is the milder mistake here. An int result should also suit `setProgress` whatever numeric type it is declared with, because an int widens.

For selection I reuse the title colour rather than invent a new mark. Tinting the subtitle would keep "this row is selected" apart from "something inside is selected", but a subtitle may be empty, and then the hint would vanish. The plus icon can't carry it either, as it is tinted with `Style.themeA1` for every collapsed group already. A coloured title above a plus icon reads naturally enough as "your subject is in here", and opening the group moves the colour to the child itself.

This has to be opt-in. The activity that owns the list builds the adapter from the list alone, and a changed look should be that screen's choice. The flag therefore starts as false, and the constructor keeps its signature. With the flag off, the summary condition is false for every row, the title depends on the subject's own flag again, and the donut of a group is hidden exactly as it is today.

I prefer a setter to a second constructor, since a screen may want to switch the summary while the list is showing. In that case the visible rows have to be bound again, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing when it doesn't. Called before the adapter is attached, the notification has no observers and costs nothing. A getter goes with it so that a toggle can read the present state.

The child check moves into one boolean, because both the summary condition and the leaf test need it. It is the exact opposite of the old test: non-null with a size above zero, where the old one asked for null or a size of zero or less. No list falls between the two, so the leaf branch is entered for the same subjects as before. Calculating it at the top of the case also lets the title colour use it, which is set well before the donut is dealt with.

The helpers walk `getSubItems()` as plain objects and look only at those that are `SubjectLevel1Item`. A list that holds something else works today while its group is closed, and turning the summary on should not make that row fail with a bad cast. If nothing countable is found, the average is 0 rather than a division by zero. The walk happens on each bind of a collapsed group, which is fine for the handful of children a subject is likely to have.

Recycling deserves a look, since a holder may have shown a different row before. The group branch sets the donut's visibility in both outcomes, and the title colour is written on every bind, so neither can leak from one row to the next. The donut was hidden with `View.INVISIBLE` and not `View.GONE`, so its space is already reserved, and showing it does not move the title. What the adapter cannot notice is a child's progress or selection changing while its group is closed; whoever changes it has to have the parent row bound again, and the setter's comment says so.

Tests should pin down the collapsed group with 40, 75 and 20 giving 45, and the pair 100 and 99 giving 99 rather than 100. They should check that a selected child colours the parent's title only while the group is closed, and that a parent with its own flag set stays coloured in both states. A childless subject must keep its own figure with the summary on. Finally, a freshly built adapter must still hide the donut of a closed group, and setting the flag to the value it already has must send no notification.

@@ -5,7 +5,9 @@
  * 0 for SubjectLevel0Item and 1 for SubjectLevel1Item. Both branches color the title with the
  * theme color when selected, show progress in a DonutProgress, and draw a dot with connecting
  * lines so the rows of one group look joined. A subject without children shows its progress and a
- * plain dot, while one with children shows a plus or minus icon instead.
+ * plain dot, while one with children shows a plus or minus icon instead. If the collapsed summary
+ * is switched on, a collapsed subject with children also shows their average progress and colors
+ * its title when one of them is selected.
  */
 package cn.net.lorbezo.shuati.vip.units.user_subject.adapter;
 
@@ -40,11 +42,60 @@
 
     private static final String TAG = SubjectAdapter.class.getSimpleName();
 
+    /**
+     * Whether collapsed subjects sum up the progress and selection of their children.
+     */
+    private boolean showCollapsedSummary = false;
+
 
     public SubjectAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_subject_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_subject_lv1);
+    }
+
+    /**
+     * Sets whether a collapsed subject with children shows their average progress and colors its
+     * title when one of them is selected. Off by default. Rows are bound again when the value
+     * changes; a child that changes later while its group is collapsed needs its parent row to be
+     * notified by the caller.
+     */
+    public void setShowCollapsedSummary(boolean show) {
+        if (showCollapsedSummary == show) {
+            return;
+        }
+        showCollapsedSummary = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCollapsedSummary() {
+        return showCollapsedSummary;
+    }
+
+    /**
+     * Plain mean of the children's progress. The fraction is cut off rather than rounded, so a
+     * group looks complete only when all of its children are.
+     */
+    private static int averageChildProcess(SubjectLevel0Item lv0) {
+        double sum = 0;
+        int count = 0;
+        for (Object child : lv0.getSubItems()) {
+            if (child instanceof SubjectLevel1Item) {
+                sum += ((SubjectLevel1Item) child).childSubjectBean.process;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) (sum / count);
+    }
+
+    private static boolean hasSelectedChild(SubjectLevel0Item lv0) {
+        for (Object child : lv0.getSubItems()) {
+            if (child instanceof SubjectLevel1Item
+                    && ((SubjectLevel1Item) child).childSubjectBean.isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,11 +106,18 @@
             case TYPE_LEVEL_0:
                 final SubjectLevel0Item lv0 = (SubjectLevel0Item) item;
 
+                final boolean hasChildren = lv0.getSubItems() != null && lv0.getSubItems().size() > 0;
+                // An expanded group needs no summary: its children are listed right below with
+                // their own progress and selection color.
+                final boolean summarize = showCollapsedSummary && hasChildren && !lv0.isExpanded();
+                final boolean highlightTitle = lv0.subjectBean.isSelected
+                        || (summarize && hasSelectedChild(lv0));
+
                 // Colors and texts are set on every bind because holders are recycled between rows
                 // and would otherwise keep another row's look.
                 holder.setBackgroundColor(R.id.fl_container, Style.white1)
                         .setText(R.id.title, lv0.subjectBean.name)
-                        .setTextColor(R.id.title, lv0.subjectBean.isSelected ? Style.themeA1 : Style.gray1)
+                        .setTextColor(R.id.title, highlightTitle ? Style.themeA1 : Style.gray1)
                         .setText(R.id.subtitle, lv0.subjectBean.subtitle)
                         .setTextColor(R.id.subtitle, Style.gray3);
 
@@ -90,7 +148,7 @@
 
                 // A null or empty child list counts as a leaf: progress is shown, the bottom line
                 // hidden, and the dot is a 3dp round shape colored by selection.
-                if (lv0.getSubItems() == null || lv0.getSubItems().size() <= 0) {
+                if (!hasChildren) {
                     donut_process.setVisibility(View.VISIBLE);
                     bottom_line.setVisibility(View.INVISIBLE);
 
@@ -99,10 +157,15 @@
                     Drawable round_drawable = DrawableUtil.genRoundDrawable(color, DensityUtil.dp2px(SkbApp.getmContext(), 3));
                     iv_dot.setImageDrawable(round_drawable);
                 } else {
-                    // With children, progress is hidden; expanded shows the tinted round_sub icon
-                    // and the bottom line that joins the children below, while collapsed shows
-                    // round_add with the line hidden.
-                    donut_process.setVisibility(View.INVISIBLE);
+                    // With children, progress is hidden unless a collapsed group sums them up;
+                    // expanded shows the tinted round_sub icon and the bottom line that joins the
+                    // children below, while collapsed shows round_add with the line hidden.
+                    if (summarize) {
+                        donut_process.setProgress(averageChildProcess(lv0));
+                        donut_process.setVisibility(View.VISIBLE);
+                    } else {
+                        donut_process.setVisibility(View.INVISIBLE);
+                    }
                     if (lv0.isExpanded()) {
                         Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
                         Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
